The flashcard review tests leave gaps that could hide real mistakes. The review round answers "hard" only on a card in box 3 and "easy" only on a new card. Nothing pins a miss in the first box or a hit in a later one, or shows that a card not due keeps its box. The filter test opens only box 3, and each time checks only that "train" is absent, so another wrong card could be listed unnoticed. Its name also promises box counts it never checks. Please cover these cases, keep every present check, and make the name honest.

The review round seeds three cards and answers two of them. Train, a new card in box 1, gets the easy answer and must end in box 2, while station, in box 3, gets the hard answer and must end in box 1 with one failure. Those are good checks, but each answer is tried from a single starting box, so several wrong rules would satisfy them.

Two example rules show how loose this is. If easy always put a card in box 2, train would still go from 1 to 2 and the present assertion would pass. If hard subtracted two boxes instead of returning the card to the first, station would still go from 3 to 1 and pass as well. A second round with the answers swapped catches both: a hard answer on a new train must leave it in box 1, where the subtracting rule gives -1, and an easy answer on station in box 2 must give 3, where the fixed rule gives 2.

Because train starts and ends in box 1 in that round, its box alone cannot prove that the answer arrived. I therefore also assert that its fail_count is 1. That is the same field the existing round checks on station, so a miss at the bottom must still be recorded as a miss.

I keep the new round close to the old one. The new card has id 1 and the card last seen four days ago has id 2, so train should again come first. Station is already due after four days in box 3, and I expect a lower box to wait no longer than that, so four days in box 2 should also be due. The intervals themselves are probably defined elsewhere, and this assumption still has to be checked against them. The expected count of 2 would expose it if it were wrong.

Morning, reviewed just now in box 2, matters today only because it is left out of the count. If the round touched it anyway, nothing would notice. Keeping the object that app.card returns and asserting that its leitner_box is still 2 closes that gap. The existing comment says those objects are the server's own, so the assertion reads the state after the answers.

The filter test seeds train and ticket without a box argument and station in box 3. Opening box 3 waits for station and then checks that train is absent. If ticket leaked into that list, the test would still pass, whereas with ticket checked too it fails. Similarly, the episode search waits for ticket and excludes only train, so a leaked station would go unnoticed. Each list should be checked against every seeded card that does not belong in it.

Box 3 holds one card, so opening it never shows that a box can list several. Box 1 does: train and ticket are both new, so both must appear there and station must not. I go back from box 3, open box 1 by the same label pattern, and go back again before the search. Waiting for each expected word before checking absences matters, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The name theBoxesCountCardsAndABoxOrAnEpisodeFiltersThem promises a count, but the body never reads one. I could add a count assertion, but the text that shows a box's count does not appear in this test, and guessing it would make a brittle check. Renaming the test to say that a box or an episode lists only its own cards describes what it proves, and opening two boxes establishes their contents directly. The top box is a similar case: an easy answer there probably has its own rule, but I would need to confirm the number of boxes before pinning it, so I leave it out.

With a second review round and three more absence checks, the same lines would be copied around. Two small private helpers keep the tests readable: startReview takes the expected due count, waits for it and opens today's review, and assertNotShown holds the zero-node assertion. The first round still waits for a count of 2 through startReview(due = 2), and both existing checks that train is absent remain through assertNotShown("train"), so no present check is weakened.

@@ -38,10 +38,8 @@
         // reviewed just now in box 2, is not due, so the count is 2.
         val train = app.card(1, "train")
         val station = app.card(2, "station", box = 3, reviewedAt = Instant.now().minusSeconds(4 * 86400))
-        app.card(3, "morning", box = 2, reviewedAt = Instant.now())
-        compose.openDrawerItem("لایتنر (مرور)")
-        compose.waitForText("مرور امروز: 2")
-        compose.tap("مرور فلش کارت های امروز")
+        val morning = app.card(3, "morning", box = 2, reviewedAt = Instant.now())
+        startReview(due = 2)
         compose.waitForText("train")
         // Easy moves train from box 1 to 2, and hard sends station from 3 back to 1 and counts a
         // failure.
@@ -53,10 +51,29 @@
         assertEquals(2, train["leitner_box"].asInt)
         assertEquals(1, station["leitner_box"].asInt)
         assertEquals(1, station["fail_count"].asInt)
+        // Morning was not due, so the round leaves it in its box.
+        assertEquals(2, morning["leitner_box"].asInt)
     }
 
     @Test
-    fun theBoxesCountCardsAndABoxOrAnEpisodeFiltersThem() {
+    fun aMissInTheFirstBoxStaysThereAndAHitInALaterBoxMovesUpOne() {
+        val train = app.card(1, "train")
+        val station = app.card(2, "station", box = 2, reviewedAt = Instant.now().minusSeconds(4 * 86400))
+        startReview(due = 2)
+        compose.waitForText("train")
+        // Hard cannot send train below box 1, but it still counts a failure. Easy moves station
+        // from box 2 to 3.
+        compose.tap("سخت")
+        compose.waitForText("station")
+        compose.tap("آسان")
+        compose.waitForText("کارتی برای مرور نیست")
+        assertEquals(1, train["leitner_box"].asInt)
+        assertEquals(1, train["fail_count"].asInt)
+        assertEquals(3, station["leitner_box"].asInt)
+    }
+
+    @Test
+    fun aBoxOrAnEpisodeListsOnlyItsOwnCards() {
         app.card(1, "train")
         app.card(2, "station", box = 3, reviewedAt = Instant.now())
         app.card(3, "ticket", episode = 31)
@@ -64,13 +81,33 @@
         compose.waitForText("جعبه 3")
         compose.tap("جعبه 3")
         compose.waitForText("station")
-        assertEquals(0, compose.onAllNodesWithText("train").fetchSemanticsNodes().size)
+        assertNotShown("train")
+        assertNotShown("ticket")
+        compose.tapIcon("Back")
+        // Train and ticket are new, so box 1 lists them both.
+        compose.waitForText("جعبه 1")
+        compose.tap("جعبه 1")
+        compose.waitForText("train")
+        compose.waitForText("ticket")
+        assertNotShown("station")
         compose.tapIcon("Back")
         // The search finds the film Morning Words, and choosing its Story 1 (episode 31) lists
         // ticket alone.
         compose.onNodeWithText("جستجوی قسمت").performTextInput("Morning")
         compose.tap("Story 1")
         compose.waitForText("ticket")
-        assertEquals(0, compose.onAllNodesWithText("train").fetchSemanticsNodes().size)
+        assertNotShown("train")
+        assertNotShown("station")
+    }
+
+    /** Opens the Leitner page, waits for the count of cards due and starts today's review. */
+    private fun startReview(due: Int) {
+        compose.openDrawerItem("لایتنر (مرور)")
+        compose.waitForText("مرور امروز: $due")
+        compose.tap("مرور فلش کارت های امروز")
+    }
+
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
     }
 }
